ConfigStore3 holds five settings: name, title, count, enabled and label. Today each one can only be reached through its own constructor argument, setter or getter. There is no way to read or write a setting when its name is only known at runtime. There is also no way to bring a set of settings in from text, or to write the current ones out again. Callers who keep settings as text must parse count and enabled themselves.

The store should accept and produce simple key=value text that round-trips. Bad input should be rejected without leaving the store half-updated.

The class keeps five values that the constructor sets, the setters overwrite and the getters return. Every accessor is fixed to one field: setCount, setName, setEnabled, setTitle and setLabel each write their own field, and getCount, getName, isEnabled, getTitle and getLabel each read one. The computed and delegating methods never touch the fields, as the header comment says. So the store is only as flexible as a caller who knows each field by name at compile time. For a class whose job is to hold configuration, that is the real gap. Settings usually arrive as text keyed by name, and nothing here turns such text into stored values.

The pain is worst for the two typed fields. count is an int and enabled is a boolean, so a caller holding "805055" or "true" as text has to parse it first, and do it carefully. If a caller uses the lenient Boolean.parseBoolean, any misspelling quietly becomes false. The store is the natural owner of those rules, because it knows which keys exist and what type each one has. The program constructs the store in several places from five positional values, some of them literal. Being able to describe the same configuration as text fits that use.

I want four public operations. One reads a value by key as text, and one stores a value by key. One loads key=value lines, and one exports the current values as such lines. The four share one list of keys, so I keep a private static array KEYS holding name, title, count, enabled and label in field order. Export writes in that order, and load maps a key to its position with Arrays.asList(KEYS).indexOf. That needs an import of java.util.Arrays, the only new import.

For getValue and setValue I use a switch on the trimmed key rather than a loop over KEYS with reflection or a map of lambdas. Five fixed cases are clearer as a switch, and it matches the plain style of the existing accessors. A null or unknown key makes getValue return null and setValue return false, with nothing changed. For count, getValue gives the decimal digits; for enabled it gives "true" or "false". A string field that is null also gives null, so a caller cannot tell an unset name from an unknown key through getValue alone. The existing getters still serve that case.

The parsing rules live in two private helpers, parseCount and parseEnabled, which I put at the end of the class after match. parseCount trims the text and uses Integer.parseInt, so " 12 " gives 12. Anything that is not a whole number throws NumberFormatException, and so does null, through an explicit check with a clear message instead of a NullPointerException from trim. parseEnabled accepts "true" or "false" in any case, after trimming, and throws IllegalArgumentException otherwise. NumberFormatException is an IllegalArgumentException, so setValue and load document one exception type. When setValue throws, the field is untouched, because the assignment happens only after the helper returns.

The load format follows these rules:
- lines end in \n or \r\n; a trailing \r is cut from each line;
- blank lines and lines whose trimmed text starts with # are skipped;
- every other line must contain an =, and the part before the first = is trimmed and must be one of the five keys;
- the part after the first = is kept exactly, including leading spaces and tabs, because names, titles and labels may contain them;
- a later line for the same key replaces an earlier one, and keys that do not appear keep their current values.

The most important property of load is that it is all or nothing. I first collect every value into a String array indexed like KEYS. A line without an = or with an unknown key throws an IllegalArgumentException naming the line number. Then count and enabled are parsed into locals, and only after both succeed are the five fields assigned. If the text were applied line by line through setValue, a bad enabled line after a good name line would leave a store that matches neither the old settings nor the new text.

A concrete case: a store built with count 805055 and enabled true is given "count=12\nenabled=maybe\n". Today no method accepts such text at all. With the new lines, the array gets "12" at position 2 and "maybe" at position 3. parseCount succeeds, parseEnabled throws, and count is still 805055 afterwards. Given "count = 12\r\nenabled=FALSE\n" instead, the key "count " trims to "count" and the value " 12" parses to 12. "FALSE" gives false, the trailing \r is gone before parsing, and name, title and label keep their values.

Export walks KEYS, asks getValue for each one, and writes key=value followed by \n. A null string field has no line, so loading the result into another store leaves that field as it was; the export comment says so. I do not add an escaping scheme. Values that contain \n or \r cannot be written as one line, so export throws IllegalStateException naming the key instead of producing text that would load back differently. Backslashes, = signs and tabs inside values need no treatment. Load splits only on the first = and keeps the rest as written, and export writes "key=" with no spaces, so the value read back is the same string.

For the same store, export gives five lines in the order name, title, count, enabled, label. The count line is "count=805055" and the enabled line is "enabled=true". Loading that text into a store built with different values makes its getters return the same five values. A round-trip test should pin down exactly that: construct a store, export it, load the text into a second store, and compare all five getters. It is worth using a name with leading spaces and a title containing = to show that values are kept exactly.

Further tests should check the failure cases:
- an unknown key throws, and the message carries the right line number;
- a line without an = throws;
- "count=abc" throws NumberFormatException;
- "enabled=yes" throws IllegalArgumentException;
- after each failure all five getters return what they returned before;
- a null string field is left out of export;
- a label containing a line break makes export throw;
- setValue returns false for "colour" and for null, and true for " label ".

Several comments become false and need mending. The header comment now also mentions reading and writing by key and loading and exporting text. Its last sentence about the computed and delegating methods stays true, since the new methods belong to neither group. The field comment claimed the fields are written only by the constructor and set methods and read only by the get and is methods, so it now names setValue and load as writers and getValue and export as readers. The comment on getCount says the count comes from the constructor or setCount, and load and setValue can now set it too.

No existing method changes its signature, behaviour or result. The constructor keeps its five parameters in the same order. The string-building methods and the TextFactory, TextProbe and TextGenerator delegations are untouched, and the existing calls to formatTitle, compareSegments, scoreFragments, scoreSegments, describe, readToken and match get the same values. The new public names do not collide with anything the class already defines. KEYS is private, so the key order is a detail of export's output and not a public constant that callers could come to depend on.

@@ -1,23 +1,31 @@
 /*
  * Keeps five values (name, title, count, enabled, label) that the constructor sets, the setters
- * overwrite and the getters return. The remaining methods either build strings from fixed literals
- * and return a string or a length, or create a fresh TextFactory, TextProbe or TextGenerator on
- * each call and return what it gives back. None of the computed or delegating methods read or
- * change the stored fields, so the order in which they are called does not matter.
+ * overwrite and the getters return. The same values can also be read and written by key, loaded
+ * from key=value text and exported back to that text. The remaining methods either build strings
+ * from fixed literals and return a string or a length, or create a fresh TextFactory, TextProbe or
+ * TextGenerator on each call and return what it gives back. None of the computed or delegating
+ * methods read or change the stored fields, so the order in which they are called does not matter.
  */
 package com.mirira.lib;
 
+import java.util.Arrays;
+
 public class ConfigStore3 {
 
     /**
-     * These fields are written only by the constructor and the set methods, and are read only by
-     * the matching get or is methods.
+     * These fields are written only by the constructor, the set methods, setValue and load, and
+     * are read only by the matching get or is methods, getValue and export.
      */
     private String name;
     private String title;
     private int count;
     private boolean enabled;
     private String label;
+
+    /**
+     * The keys that getValue, setValue and load accept, in the order export writes them.
+     */
+    private static final String[] KEYS = {"name", "title", "count", "enabled", "label"};
 
     public ConfigStore3(String name, String title, int count, boolean enabled, String label) {
         this.name = name;
@@ -112,7 +120,7 @@
     }
 
     /**
-     * Returns the count last set by the constructor or setCount.
+     * Returns the count last set by the constructor, setCount, setValue or load.
      */
     public int getCount(int code) {
         return this.count;
@@ -151,6 +159,37 @@
     }
 
     /**
+     * Stores value under one of the five keys; whitespace around the key is ignored and string
+     * values are kept exactly. Returns false and changes nothing for a null or unknown key. A count
+     * that is not a whole number, or an enabled value other than true or false in any case, throws
+     * IllegalArgumentException and leaves the store unchanged.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key.trim()) {
+            case "name":
+                this.name = value;
+                return true;
+            case "title":
+                this.title = value;
+                return true;
+            case "count":
+                this.count = parseCount(value);
+                return true;
+            case "enabled":
+                this.enabled = parseEnabled(value);
+                return true;
+            case "label":
+                this.label = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every value passed here is fixed, so the result depends only on how TextFactory.matchesCode
      * treats these constants.
      */
@@ -174,6 +213,44 @@
         this.label = value;
     }
 
+    /**
+     * Reads key=value lines ending in \n or \r\n and stores each value under its key. Blank lines
+     * and lines starting with # are skipped; the key is trimmed and the value is taken exactly as
+     * written after the first =. A later line for the same key wins, and keys that do not appear
+     * keep their current values. Every line is checked before anything is stored, so a bad line
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void load(String text) {
+        String[] values = new String[KEYS.length];
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].endsWith("\r") ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            int equals = line.indexOf('=');
+            int index = equals < 0 ? -1 : Arrays.asList(KEYS).indexOf(line.substring(0, equals).trim());
+            if (index < 0) {
+                throw new IllegalArgumentException("line " + (i + 1) + " is not a known key=value pair");
+            }
+            values[index] = line.substring(equals + 1);
+        }
+        // Positions follow KEYS: 0 name, 1 title, 2 count, 3 enabled, 4 label.
+        int newCount = values[2] == null ? this.count : parseCount(values[2]);
+        boolean newEnabled = values[3] == null ? this.enabled : parseEnabled(values[3]);
+        if (values[0] != null) {
+            this.name = values[0];
+        }
+        if (values[1] != null) {
+            this.title = values[1];
+        }
+        if (values[4] != null) {
+            this.label = values[4];
+        }
+        this.count = newCount;
+        this.enabled = newEnabled;
+    }
+
     public String fetchLabel() {
         return new TextGenerator(913097, 511997, "EmQE)0%iue2o8iDHX(||A|qw}r|!y-wiGvi#$").buildBanner(728770, false, "6M]:~(f b[7/@SqLAQm*kA:o>vxw-Mg69H\t}fFM5r");
     }
@@ -182,8 +259,52 @@
         return this.label;
     }
 
+    /**
+     * Returns the value stored under key as text, count in decimal and enabled as true or false.
+     * Returns null for a null or unknown key, and for a string value that is null.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.trim()) {
+            case "name":
+                return this.name;
+            case "title":
+                return this.title;
+            case "count":
+                return String.valueOf(this.count);
+            case "enabled":
+                return String.valueOf(this.enabled);
+            case "label":
+                return this.label;
+            default:
+                return null;
+        }
+    }
+
     public String describeState() {
         return new TextGenerator(153981, 617881, "u~XuQ3 &7s6xm#Z>Va").wrapText(false, true, "Igfd<{{mv\tlKZ8W<zI$");
+    }
+
+    /**
+     * Writes one key=value line per stored value in KEYS order, each ending in \n, so that load
+     * reads the same values back. A string value that is null has no line, so loading the text
+     * leaves that field as it was; a value holding a line break throws IllegalStateException.
+     */
+    public String export() {
+        StringBuilder out = new StringBuilder();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value == null) {
+                continue;
+            }
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalStateException(key + " holds a line break and cannot be exported");
+            }
+            out.append(key).append('=').append(value).append('\n');
+        }
+        return out.toString();
     }
 
     /**
@@ -209,4 +330,21 @@
         // 2.
         return text.indexOf(part);
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("count has no value");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static boolean parseEnabled(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value != null && value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("enabled must be true or false: " + value);
+    }
 }
